The camera settings screen offers upsells, but a user who isn't interested in one can't get rid of it. The view model only accepts clicks on an offer, and every resume runs the lookup again and puts the full result back in the list. Let the settings view model accept a dismissal for an offer and keep that offer out of the list for as long as the view model lives, including after later refreshes. It should also be possible to take a dismissal back. Dismissals should be counted in analytics per upsell type, as clicks are.

Today the result of the upsell lookup goes straight into viewState.upSells. Whatever the lookup returns is what the screen gets, and the only thing the view model lets a user do with an offer is open it, which logs one event per type. There is no notion of an offer the user has turned down.

Removing the item from the list in the view state at the moment of dismissal would look right only briefly. As the header comment says, each resume fetches the camera again and writes it back, and that write triggers the lookup again. The success branch ends in camera.value = it, so a user who dismisses an offer, switches to another app and comes back would find it in place again. The dismissal therefore has to be remembered separately from the list and applied to every result.

I keep two pieces of state: loadedUpSells, the latest lookup result as it arrived, and dismissedUpSells, a set of types. One private function, publishUpSells, derives the visible list from the two, and it is the only place that writes viewState.upSells. The lookup callback, a dismissal and an undo all go through it, so they can't disagree about what is shown. It also covers a dismissal made while a lookup is still running: the late result is filtered when it arrives, because the set is read at that moment.

I remember the type rather than the item. A fresh lookup probably builds new UpSellItem instances, and whether those compare equal to the old ones depends on how that class is declared, which I would have to check. The upsellType is already what the click handler uses to tell offers apart, so it is the steadier key. The consequence is that if a lookup ever returned two offers of one type, dismissing one would hide both. That seems acceptable, since to the user they would be the same pitch.

Take a lookup that returns a REAL_TIME_SECURITY item followed by an ELIMINATE_FALSE_ALARMS item. Under the present lines upSells holds both, and after the next resume it holds both again. Under the new lines, dismissing the first leaves only the ELIMINATE_FALSE_ALARMS item, and when a resume brings the same two items back, the filter again leaves only that one. Undoing the dismissal puts both back in their original order, because the list is rebuilt from loadedUpSells rather than by appending the item. With nothing dismissed, the list has the same items in the same order as the lookup result, although it is now a filtered copy and not the same instance.

Undo works against the latest result, not the one that was on screen at the time of dismissal. If the lookup has stopped returning the offer in between, undoing doesn't bring it back, which is correct, since the camera no longer qualifies for it. Dismissing the last offer publishes an empty list, which the screen probably already handles, as a lookup can presumably return nothing too.

For analytics I follow the click event names and put dismissed in the middle, for example upsell_real_time_security_dismissed_from_settings_screen. Set.add returns false when the type is already present, so a double tap neither republishes the list nor logs a second event. Undo logs nothing, which means the event counts dismissals made, including ones later taken back. The click handler and its events stay as they are.

The state lives in memory only. Storing it across sessions would raise questions of when an offer may come back and where that preference belongs, and neither is settled by this screen. The set is also not tied to a camera id; the refresh fetches the same camera by id, so one view model probably serves one camera. SettingsFragment already implements UpSellListener, so that is probably where a dismiss gesture will be connected; since both methods are new, the fragment works as before until it calls them. The header comment says the result is stored as the list, which stops being accurate, so I correct it along with the code.

A test should pin down that a dismissed type stays out after a second camera emission delivers it again, since that is the case a simpler approach gets wrong. Beyond that, it should check that undo restores the original order, that dismissing twice logs one event, and that an untouched screen shows exactly the items the lookup returned.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the camera settings screen. Whenever the camera in the view state changes,
- * the upsell lookup reruns for that camera and stores its result as the upsell list. On each
- * resume the camera is fetched again by id and written back to the state, which triggers the
- * lookup again. Navigation methods read the current camera from state, so it must be set before
- * they are called.
+ * the upsell lookup reruns for that camera and its result, without the offers the user has
+ * dismissed, becomes the upsell list. On each resume the camera is fetched again by id and
+ * written back to the state, which triggers the lookup again. Dismissals are held in memory and
+ * outlast those lookups. Navigation methods read the current camera from state, so it must be
+ * set before they are called.
  */
 package com.obvozo.zalrito.ui.cameramain.settings
 
@@ -26,6 +27,12 @@
     private val analyticsHelper: AnalyticsHelper
 ) : BaseRxViewModel<SettingsViewState>() {
 
+    // Result of the latest upsell lookup, with dismissed offers still included.
+    private var loadedUpSells: List<UpSellItem> = emptyList()
+
+    // Kept by type, so that a dismissal also matches the items of later lookups.
+    private val dismissedUpSells = mutableSetOf<UpsellType>()
+
     override fun loadData() {
         // Runs each time a camera value is emitted, including after onResume writes a refreshed
         // camera.
@@ -33,7 +40,8 @@
 
             getUpSellsForCameraSingler.setCamera(it)
             subscribeSingler(getUpSellsForCameraSingler) {
-                viewState.upSells.value = it
+                loadedUpSells = it
+                publishUpSells()
             }
         }
     }
@@ -65,6 +73,30 @@
         }
     }
 
+    // Hides the offer for as long as this view model lives, even if a later lookup returns it.
+    fun onUpSellDismissed(upSellItem: UpSellItem) {
+        // Dismissing the same type again changes nothing and is not counted twice.
+        if (!dismissedUpSells.add(upSellItem.upsellType)) return
+
+        publishUpSells()
+
+        when (upSellItem.upsellType) {
+            UpsellType.REAL_TIME_SECURITY -> {
+                analyticsHelper.logEvent("upsell_real_time_security_dismissed_from_settings_screen")
+            }
+            UpsellType.ELIMINATE_FALSE_ALARMS -> {
+                analyticsHelper.logEvent("upsell_eliminate_false_alarms_dismissed_from_settings_screen")
+            }
+        }
+    }
+
+    // Shows the offer again, provided the latest lookup still contains it.
+    fun onUpSellDismissUndone(upSellItem: UpSellItem) {
+        if (dismissedUpSells.remove(upSellItem.upsellType)) {
+            publishUpSells()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() = viewState.run {
         getCameraSingler.let { singler ->
@@ -79,4 +111,8 @@
             })
         }
     }
+
+    private fun publishUpSells() {
+        viewState.upSells.value = loadedUpSells.filterNot { it.upsellType in dismissedUpSells }
+    }
 }
